When a timing runs up to the ten-minute limit, it ends on its own. The user gets no warning beforehand, only the vibration at the moment it stops. Someone holding the phone toward the stage cannot watch the timer, so they cannot choose to release early or be ready to start a new timing. Give one short vibration ten seconds before the automatic end.

startSynopsisTimer builds one shared ticker with interval, takeWhile(tick <= maxSynopsisLength), replay() and autoConnect(). It hangs two subscribers on it: one drives synopsisProgressValue and one drives synopsisTimerText. stopSynopsisTimer disposes both and resets progress to 0. The automatic end probably happens when the progress value reaches the bar's maximum, which matches the last tick. Until then nothing on the ticker reaches the user except the timer text and progress bar on screen. Nothing warns that the limit is close.

I want a third subscriber on the same shared ticker. It waits for the single tick maxSynopsisLength minus a new FIRE_WARNING_BEFORE_END of 10 seconds and calls vibrate() on the main thread. Using the existing ticker keeps the warning in step with the displayed timer and the automatic release. Because the ticker is built with replay().autoConnect(), a late subscriber still sees every tick.

I considered putting the check inside the progress subscription. That subscription only carries percentages, and several ticks round to the same percentage, so it could miss the exact tick or fire twice. The timer-text subscription carries formatted strings, which are worse for this. A separate subscriber also needs its own field so it can be disposed. Otherwise a release at, say, tick 200 would still let the warning fire later at 590, because autoConnect never disconnects the upstream interval.

Edge cases. The new disposable follows the same pattern as the other two. startSynopsisTimer disposes any previous one, creates the new one and passes it to track. stopSynopsisTimer disposes it next to the others, so every release path that goes through stop also cancels a pending warning. If maxSynopsisLength is not greater than the warning offset, the warning tick would be zero or negative. A zero tick would vibrate at the same moment as the press vibration, so the filter requires warningTick > 0, and in that case there is no warning at all. Two comments become false and need fixing. The startSynopsisTimer javadoc says "both subscribers", and the stopSynopsisTimer javadoc says "both disposables"; they should now speak of all subscribers and all three disposables. A test should pin four things. With the default limit there is exactly one vibration at tick 590. A release before tick 590 gives no warning vibration. A limit of 10 or less never warns. Pressing again restarts the warning for the new timing.

Example with the default limit of 600 seconds. Today, holding until the end gives one vibration at press, silence until tick 600, and then the release vibration. With the change, the press vibration is followed by a single extra vibration at tick 590, and the release vibration at 600 is unchanged. Releasing at tick 120 behaves exactly as today: stop disposes all three subscribers, progress returns to 0, and no warning ever comes.

@@ -101,6 +101,11 @@
      * countdown.
      */
     private static final long DAY_LENGTH = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Seconds before the longest timing at which one warning vibration is given, so the user knows
+     * the timing is about to end on its own.
+     */
+    private static final long FIRE_WARNING_BEFORE_END = 10L;
 
     /**
      * createEvent is sent with the stream id on press, and createFinishEvent is sent on the
@@ -166,6 +171,7 @@
 
     private Disposable createSynopsisProgressDisposable;
     private Disposable createSynopsisTimerDisposable;
+    private Disposable createSynopsisWarningDisposable;
     /**
      * Ticker limit in seconds. It must be non-zero before startSynopsisTimer runs, because
      * progress divides by it.
@@ -557,8 +563,8 @@
     }
 
     /**
-     * Both subscribers share one ticker: replay().autoConnect() connects on the first subscriber
-     * and replays earlier ticks to the second, so both see ticks 0 to maxSynopsisLength.
+     * All subscribers share one ticker: replay().autoConnect() connects on the first subscriber
+     * and replays earlier ticks to later ones, so each sees ticks 0 to maxSynopsisLength.
      */
     private void startSynopsisTimer() {
         if (createSynopsisTimerDisposable != null) {
@@ -590,8 +596,22 @@
                 .subscribe(synopsisTimerText::set, e -> {
                     Timber.e(new RuntimeException(getClass().getName() + " createSynopsisTimerDisposable", e));
                 });
+        // One vibration FIRE_WARNING_BEFORE_END seconds before the automatic release. For example,
+        // with a limit of 600 the warning comes at tick 590. A limit not above the warning gives
+        // no warning, so it never coincides with the press vibration.
+        if (createSynopsisWarningDisposable != null) {
+            createSynopsisWarningDisposable.dispose();
+        }
+        final long warningTick = maxSynopsisLength - FIRE_WARNING_BEFORE_END;
+        createSynopsisWarningDisposable = synopsisTimer
+                .filter(tick -> warningTick > 0 && tick == warningTick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> vibrate(), e -> {
+                    Timber.e(new RuntimeException(getClass().getName() + " createSynopsisWarningDisposable", e));
+                });
         track(createSynopsisProgressDisposable);
         track(createSynopsisTimerDisposable);
+        track(createSynopsisWarningDisposable);
     }
 
     private void setMaxSynopsisLength(long maxSynopsisLengthSec) {
@@ -600,11 +620,12 @@
 
     /**
      * Only reached in REC, which only fireButtonPressed sets and which it sets just before
-     * starting the ticker, so both disposables exist. Progress is reset to 0.
+     * starting the ticker, so all three disposables exist. Progress is reset to 0.
      */
     private void stopSynopsisTimer() {
         createSynopsisTimerDisposable.dispose();
         createSynopsisProgressDisposable.dispose();
+        createSynopsisWarningDisposable.dispose();
         synopsisProgressValue.set(0);
     }
 
